The announcements pager on the home page gets its height once, from whatever width the window has when the section is inflated. If the window has not been laid out yet, that width is zero and the pager ends up a sliver a few pixels tall. If the window later changes width, the old height stays and the cards lose their proportions. The pager should have the right height for the current window width at all times, starting from the display width while the window has none. For a given window width the height must stay what it is today.

The height of the pager is worked out at the end of `inflate`. It reads the width of the activity's decor view, takes a margin of 16 dp in pixels, and sets the height to the margin plus the remaining width at a 480:854 ratio. The arithmetic is sound. The trouble is the moment at which it happens: the width is sampled once, and nothing in that block ever comes back to it.

The first failure is a window that has not been through layout. `getWidth()` on a view returns zero until the view has been laid out, and the code does not check for that. The fragment constructs this component with itself as the parent, and if it inflates the section while the activity is still starting, which is probably what happens on a cold start, the decor view has no width to report. I still have to check the exact moment in the fragment, but the calculation should not depend on it either way.

With numbers: at density 3 the margin is 48 px. A laid out window 1080 px wide gives 48 + 1032 * 480 / 854, which truncates to 628 px. With a width of zero the same lines give 48 + (0 - 48) * 480 / 854, roughly 48 minus 26.98, so the pager is set to 21 px. That value is positive and looks legal to the layout system, so nothing complains; the user simply gets a strip instead of a card.

The second failure is a window that changes width after inflation, for example when the app is resized in split screen or rotated without the activity being recreated. Going from 1080 px to 1920 px at the same density, the pager keeps its 628 px, while the formula asks for 48 + 1872 * 480 / 854, which is 1100 px. Whether rotation recreates the activity here depends on configuration I would have to check, but a resize can happen regardless, and the height should be correct in both cases.

The smallest fix would be to postpone the existing calculation with a single `post` or a one-shot global layout listener. That cures the zero width, but it still samples the width once, so the resize case stays broken. Since both symptoms come from the same assumption, I prefer to drop the assumption and treat the height as something that follows the window.

Another option is to derive the height from the pager's own width instead of the window's. That might even be more precise if the section sits inside some padding, but it changes the result on every screen where the two widths differ, and the margin term was evidently chosen with the window width in mind. I keep the decor width as the input and the formula as it is, so a window that already has a width gets exactly the height it gets now: 628 px for the 1080 px example.

To know when to recalculate, I attach a layout change listener to `rootView`. The section is given a match-parent width in its container, so a change in window width should normally reach it as a fresh layout. The decor view's frame is set before its children are laid out, so by the time the section's listener runs, the decor width is already the new one. Listening on the section rather than on the decor view also means the listener goes away with the section, and there is nothing to unregister from a window that outlives it.

Setting layout parameters requests a layout, and doing so from inside a layout callback is unreliable, because the request can be swallowed by the pass already in progress. So the listener only posts the work to the pager, and the new height is applied right after that pass. The cost is that after a resize one frame may be drawn with the previous height, which is acceptable for an event this rare.

A listener that triggers a layout can also feed itself. The guard is to compare the calculated height with the one already in the pager's layout parameters and do nothing when they match. After a real change there is one further layout, the listener fires again, the height comes out equal, and it stops. The same comparison keeps ordinary layouts, such as those caused by new content, from asking for another one.

There is still the first layout to consider when the decor view has no width. Leaving the pager at whatever the layout resource declares would make the first frame depend on a value unrelated to the formula. The display metrics offer a good estimate, so while the window reports zero I use `widthPixels`. On a full-screen 1080 px display at density 3 that gives 628 px immediately instead of 21 px, and if the real window turns out narrower, the first layout corrects it.

The posted work can run after the fragment has been detached, and so can a late response. `parentFragment.getActivity()` may then be null, and `parentFragment.getResources()` would throw. I therefore take the resources from the pager, which always has a context, and treat a missing activity like a window with no width yet. In that state the height is only an estimate on a view that is going away, so it does no harm.

Visibility matters too. When the list is empty the section is set to `GONE`, and a container such as a linear layout does not lay out children that are gone, so the listener stays silent if the window is resized meanwhile. When announcements arrive and the section becomes visible, a layout follows and the listener would catch up, but only after a frame at the stale height. Applying the height just before `setVisibility(View.VISIBLE)` avoids that, and when nothing has changed the comparison makes it free.

I name the margin and the two ratio numbers as constants, because the formula moves out of `inflate` into a method used from three places and its comment should travel with it. The operands keep their order and remain floats, so rounding does not shift by a pixel. The old remark that the width is read once becomes false and has to go, and the description at the top of the file should say that the height follows the window.

A test should pin three things. With a decor width of 1080 and density 3, the height after `inflate` is 628. With a decor width of zero and a display width of 1080 it is also 628, never 21. And after the decor view is laid out again at 1920 and the posted work has run, it is 1100, with a further layout at the same width leaving the layout parameters alone. A resize while the section is hidden, followed by a successful refresh, deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Home page section that loads the work order's announcements and shows them in a swipeable pager
- * with dot indicators. inflate wires up the pager, adapter and dots. refreshContents fetches the
+ * with dot indicators. inflate wires up the pager, adapter and dots, and from then on the pager's
+ * height follows the width of the window. refreshContents fetches the
  * list through the api, tagging the request with this component, which is the same object
  * closeComponent later hands to removeRequest, and it hides the section when the list is empty.
  * Tapping a card records an analytics event and, when the announcement has both a link and a link
@@ -8,6 +9,7 @@
  */
 package com.gartavex.gartavex.components.homepage.impl;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AnnouncementsComponent extends HomePageViewComponent {
+    // Part of the window width, in dp, that is not scaled by the card ratio.
+    private static final int PAGER_MARGIN_DP = 16;
+    // Height and width of a card, as a ratio.
+    private static final float CARD_RATIO_HEIGHT = 480.0f;
+    private static final float CARD_RATIO_WIDTH = 854.0f;
+
     private View rootView;
     private AnnouncementPagerAdapter adapter;
     private ViewPager pager;
@@ -91,17 +99,18 @@
                 }
             });
 
-        // The decor width is read once here, so the pager height reflects the window width at the
-        // time inflate runs.
-        int decorWidth = parentFragment.getActivity().getWindow().getDecorView().getWidth();
-        int margins = (int) (16 * parentFragment.getResources().getDisplayMetrics().density);
-
-        ViewGroup.LayoutParams params = pager.getLayoutParams();
-        // The height is the margin plus the remaining width at a 480:854 ratio. For example, a
-        // 1080 px width at density 3 gives a margin of 48 and a height of 48 + 1032 * 480 / 854 =
-        // 628 px.
-        params.height = (int) (margins + (decorWidth - margins) * 480.0f / 854.0f);
-        pager.setLayoutParams(params);
+        // The window may not be laid out yet, and its width can change later, so the height is set
+        // now and checked again after every layout of the section.
+        applyPagerHeight();
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout requested during a layout pass can get lost, so the new height is
+                    // applied once this pass is over.
+                    pager.post(() -> applyPagerHeight());
+                }
+            });
     }
     
     public View getRootView() {
@@ -116,6 +125,42 @@
         getRootView().setLayoutParams(params);
     }
     
+    /*
+     * Sets the pager height that fits the current window width. Does nothing when the pager has
+     * that height already, so the layout listener that calls this does not keep itself going.
+     */
+    private void applyPagerHeight() {
+        int height = calculatePagerHeight();
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    /*
+     * The height is the margin plus the remaining width at a 480:854 ratio. For example, a 1080 px
+     * width at density 3 gives a margin of 48 and a height of 48 + 1032 * 480 / 854 = 628 px.
+     */
+    private int calculatePagerHeight() {
+        // The resources come from the pager because this can run after the fragment is detached.
+        DisplayMetrics metrics = pager.getResources().getDisplayMetrics();
+        int margins = (int) (PAGER_MARGIN_DP * metrics.density);
+
+        int windowWidth = 0;
+        FragmentActivity activity = parentFragment.getActivity();
+        if (activity != null) {
+            windowWidth = activity.getWindow().getDecorView().getWidth();
+        }
+        if (windowWidth <= 0) {
+            // The window has no width before its first layout. The display width stands in until
+            // the layout listener runs with the real one.
+            windowWidth = metrics.widthPixels;
+        }
+
+        return (int) (margins + (windowWidth - margins) * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+    }
+
     public void refreshContents(HomePageComponent contents) {
         // The list is requested from the announcements path of the current work order, for example
         // work-orders/42/announcements.
@@ -128,6 +173,9 @@
                     if (announcements.getAnnouncements().length == 0) {
                         rootView.setVisibility(View.GONE);
                     } else {
+                        // A hidden section is not laid out, so the window may have changed width
+                        // without the pager following.
+                        applyPagerHeight();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 }
